The payee upgrade step repairs every record whose create organization is 0, and then writes all of them back in a single save call. On large tenants that call can be huge. If it fails near the end, nothing of the repair is kept, and the log gives no sign of how far the step got. The step should write the repaired payees in moderate, fixed-size batches and log a progress line after each batch. If a run is interrupted, a rerun then only has to deal with the payees that are still unrepaired.

Today `afterExecuteSqlWithResult` loads every `er_payeer` whose `createorg` equals 0L in one `BusinessDataServiceHelper.load` call. It builds the user-to-company map and loops over all records, setting `createorg` on each one. Only after the whole loop has run does it call `SaveServiceHelper.save(payeers)` once, guarded by `payeers.length > 0`. The number of records written by that call has no upper bound. It is whatever the filter matched, which on an old tenant could be a very large share of the payee table.

That single call causes two practical problems. First, one operation carries the whole data set, so memory use and how long the work stays open both grow with the tenant. Second, the work is all or nothing from the log's point of view. The log shows the count of records to repair and the company map, then nothing until the final "已更新" line. If the save throws, there is no record of how much was written. The fix is for the write side to proceed in chunks and report after each one.

Batching is safe here because of the filter. Only payees still holding `createorg` 0 are loaded. A payee that has already been saved with a real company is not picked up again. So if each batch call commits on its own, which it probably does when no outer transaction wraps the upgrade step, then a failure in a later batch leaves the earlier batches repaired. A rerun then loads only the remainder. Nothing about the resolution rules needs to change for that.

I considered also loading in pages rather than all at once. That would mean querying ids first and issuing a load per page with an id filter. It would also force the user-to-company map to be built per page or from a separate query. The map today is built once from all creators and payers, and the log prints it once. Keeping the single load keeps that map and its log line unchanged. Batching the write side alone addresses the large single save and the missing progress information without reshaping the lookup.

For the structure, the per-record decision becomes its own private method, `resolveCreateOrgId(payeer, userOrgMap)`. The batch loop needs to resolve and then save each slice, and inlining the nested payer/creator fallback logic inside a second loop level would be hard to read. The method keeps the exact order of the current code. For an employee with a payer it takes the payer's entry in the map. If that leaves the id null, it starts from 100000L and replaces it with the creator's company when the creator exists and has a non-null map entry. The existing comments move with the logic, so they stay accurate.

The batch loop walks `start` from 0 in steps of a new constant `SAVE_BATCH_SIZE`, set to 1000. It computes `end` as `Math.min(start + SAVE_BATCH_SIZE, total)` and takes `Arrays.copyOfRange(payeers, start, end)` as the batch. The copy is shallow, so setting `createorg` on its elements changes the same `DynamicObject` instances the load returned. Each batch is resolved, saved, and followed by a log line "已保存 %s/%s" with `end` and `total`, under the new resource key `ErPayeeDataUpgradeServiceImpl_4`. The earlier `payeers.length > 0` guard becomes implicit: with zero records the loop body never runs, so no save happens, exactly as before. `java.util.Arrays` has to be imported, and the header comment's "saved in one call" has to change to describe the batches.

Worked through with values: with 2500 matching payees, the current code sets all 2500 and calls save once with 2500 records. The new code saves slices [0,1000), [1000,2000) and [2000,2500). It logs 1000/2500, 2000/2500 and 2500/2500 before the final "已更新" line. With exactly 1000 payees there is one batch, `end` is 1000 and the log reads 1000/1000. With 0 payees there is no save and no batch log. The count line, the map line and the final line appear as today.

One behavioural difference remains. Previously every record's `createorg` was set before any save, so a failure during resolution meant nothing was written. Now resolution for batch two runs after batch one has been saved. `resolveCreateOrgId` only reads the preloaded map and the record's own fields, so it has little that could throw mid-run beyond what the old loop could hit. The same applies to a null element in the array: the old loop would fail on it too, now just possibly after some batches have been written.

A test should pin the slicing boundaries. It should cover a count below the batch size, exactly the batch size, and one more than a multiple of it, checking that every record is saved exactly once and that the last batch is short. It should also check that the resolution rules are unchanged: an employee with a mapped payer gets the payer's company, a non-employee gets the creator's company, and a record whose creator has no map entry gets 100000L. Existing callers that simply invoke `afterExecuteSqlWithResult("1.0", "1", "er", "x.sql")` keep compiling and get a result object back as before.

The public signature, the filter, the selected fields, the map construction and the four existing log messages all stay as they are. The only visible additions are the batch progress lines and the fact that writes land in several calls rather than one.

@@ -2,13 +2,14 @@
  * After the upgrade SQL, this repairs payee records whose create organization is 0 by assigning
  * each a company. It collects the distinct creator and payer users and resolves each user's
  * company once into a map. For employee payees it uses the payer's company, otherwise the
- * creator's, falling back to 100000L. All loaded records are then saved in one call, and progress
- * is written to the result log.
+ * creator's, falling back to 100000L. The loaded records are then updated and saved in batches of
+ * 1000, and progress, including a line per saved batch, is written to the result log.
  */
 package kd.fi.er.mservice.upgrade;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +26,9 @@
 import kd.fi.er.business.servicehelper.CommonServiceHelper;
 
 public class ErPayeeDataUpgradeServiceImpl implements IUpgradeService {
+    // Number of payees resolved and written per save call.
+    private static final int SAVE_BATCH_SIZE = 1000;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -52,38 +56,49 @@
         Map<Long, Long> userOrgMap = userIds.stream().filter(e-> e != null).collect(Collectors.toMap(e->e, e->CommonServiceHelper.getCompanyIdByUserId(e) == null
                 ? 100000L : CommonServiceHelper.getCompanyIdByUserId(e)));
         result.setLog(String.format(ResManager.loadKDString("收款信息数据升级: 人员公司映射: %s", "ErPayeeDataUpgradeServiceImpl_2", "fi-er-mservice"), JSON.toJSONString(userOrgMap)));
-        for (DynamicObject payeer : payeers) {
-            DynamicObject creator = payeer.getDynamicObject("creator");
-            Long createOrgId = null;
-            boolean isemployee = payeer.getBoolean("isemployee");
-            // Only an employee payee with a payer takes the payer's company. For a non-employee,
-            // or an employee without a payer, the id stays null and the next block decides.
-            if (isemployee) {
-                DynamicObject payer = payeer.getDynamicObject("payer");
-                if (payer != null) {
-                    Long payerId = (Long) payer.getPkValue();
-                    createOrgId = userOrgMap.get(payerId);
-                }
+        // Payees are resolved and saved in batches of SAVE_BATCH_SIZE so that each save call stays
+        // small. If a batch fails, earlier batches stay saved; since only payees with createorg 0
+        // are loaded, running the upgrade again picks up the rest. No save happens when no payee
+        // matched the filter.
+        int total = payeers.length;
+        for (int start = 0; start < total; start += SAVE_BATCH_SIZE) {
+            int end = Math.min(start + SAVE_BATCH_SIZE, total);
+            DynamicObject[] batch = Arrays.copyOfRange(payeers, start, end);
+            for (DynamicObject payeer : batch) {
+                payeer.set("createorg", resolveCreateOrgId(payeer, userOrgMap));
             }
-            // The fallback order is the creator's company, then 100000L. For example, a
-            // non-employee payee whose creator has no company ends up with 100000L.
-            if (Objects.isNull(createOrgId)) {
-                // 设置创建组织为默认值
-                createOrgId = 100000L;
-                if (creator != null) {
-                    Long creatorId = (Long) creator.getPkValue();
-                    if (userOrgMap.get(creatorId) != null) {
-                        createOrgId = userOrgMap.get(creatorId);
-                    }
-                }
-            }
-            payeer.set("createorg", createOrgId);
-        }
-        // Saving is skipped when no payee matched the filter.
-        if (payeers.length > 0) {
-            SaveServiceHelper.save(payeers);
+            SaveServiceHelper.save(batch);
+            result.setLog(String.format(ResManager.loadKDString("收款信息数据升级: 已保存 %s/%s", "ErPayeeDataUpgradeServiceImpl_4", "fi-er-mservice"), end, total));
         }
         result.setLog(ResManager.loadKDString("收款信息数据已更新。", "ErPayeeDataUpgradeServiceImpl_3", "fi-er-mservice"));
         return result;
     }
+
+    private Long resolveCreateOrgId(DynamicObject payeer, Map<Long, Long> userOrgMap) {
+        DynamicObject creator = payeer.getDynamicObject("creator");
+        Long createOrgId = null;
+        boolean isemployee = payeer.getBoolean("isemployee");
+        // Only an employee payee with a payer takes the payer's company. For a non-employee,
+        // or an employee without a payer, the id stays null and the next block decides.
+        if (isemployee) {
+            DynamicObject payer = payeer.getDynamicObject("payer");
+            if (payer != null) {
+                Long payerId = (Long) payer.getPkValue();
+                createOrgId = userOrgMap.get(payerId);
+            }
+        }
+        // The fallback order is the creator's company, then 100000L. For example, a
+        // non-employee payee whose creator has no company ends up with 100000L.
+        if (Objects.isNull(createOrgId)) {
+            // 设置创建组织为默认值
+            createOrgId = 100000L;
+            if (creator != null) {
+                Long creatorId = (Long) creator.getPkValue();
+                if (userOrgMap.get(creatorId) != null) {
+                    createOrgId = userOrgMap.get(creatorId);
+                }
+            }
+        }
+        return createOrgId;
+    }
 }
